The shop list never learns that it has reached the end until it fetches a page that comes back empty. When a page holds fewer goods than were requested, including a short first page, the screen still offers to load more. The user's next scroll then costs one more network round trip just to show "no more". A short page should be recognised as the last one as soon as it arrives, for both the show-goods and the seeking-goods lists. The request sent to the server must stay the same.

Today loadShopMessages picks a list by type, and within each case it looks only at whether that list is empty. A non-empty list is either shown together with the shop header on page 1 or appended on any other page. An empty list becomes showEmpty on page 1 and showNoMore on any other page. The requested page size plays no part in that decision. It is handed to getShopMessage and then ignored.

That is where the extra request comes from. A paged endpoint that returns fewer items than asked for has already told us there is nothing after them. The presenter drops that fact, so the view keeps its load-more state and has to ask for page n+1. Only the empty answer to that request reaches the showNoMore branch. Take type 1 with pagesize 8. Page 1 with 3 showGoods items currently produces showShopMessage and showShowGoods, and nothing else. The activity probably then requests page 2, which comes back empty and ends in showNoMore. The same goes for a last page of 5 items on page 3: it is appended, and a pointless page 4 request follows.

The fix stays inside the presenter and uses only view calls the contract already has. After a non-empty list is shown or appended, I compare its size with pagesize. When the page is short, I also call showNoMore. The caller already passes pageSize into loadShopMessages, so the value is available without any change to the activity. The contract, the request and the activity's call stay as they are. To let the anonymous Action1 read pagesize, the parameter becomes final, just as type and page already are. Adding final to a parameter changes nothing for callers.

I put the comparison in one small static helper on the presenter rather than writing the size test inline twice. Both cases need exactly the same rule, including the handling of odd page sizes, and one helper keeps the two lists from drifting apart. The helper takes a Collection<?>. That lets it accept whatever element types getShowGoods and getSeekingGoods return without my naming those bean types. It needs nothing beyond size(), which the existing code already calls on both lists. This adds a java.util.Collection import.

I considered folding the two switch cases into one generic routine, since they differ only in which getter and which view methods they call. That would need the concrete element types of both lists and some way to pass the view methods around. In this Rx 1 and anonymous-class style, that means more indirection than the duplication it removes. So the two cases keep their shape, and each gets the same trailing check.

The order of calls matters for the view. showNoMore comes after showShowGoods or appendShowGoods (and their seeking counterparts), never before. The items therefore land in the adapter first, and the footer or load-more switch changes after that. On page 1 the header still comes first, as it does now. Empty results are unchanged. An empty page 1 still gives showEmpty alone, and an empty later page still gives showNoMore. I do not add showNoMore next to showEmpty, because the empty state probably hides the list entirely.

Edge cases sit mostly around pagesize. A page holding exactly pagesize items is not judged last, because the comparison is a strict less-than. The next request then still discovers an empty page as before, which is the best we can do without a total count. A pagesize of 0 or below gives nothing meaningful to compare against. For example, size 3 < 0 is false anyway, but a zero size would be strange input, and a negative one would not turn every page into the last either, since no size is below it. So the helper returns false unless pagesize is positive. That keeps today's behaviour for such callers: the end is still found only by an empty page. A server that returns more items than requested is simply not a short page. Page numbers of 0 or negative still count as later pages, as the existing comment says. The new check does not depend on page at all.

One thing still has to be checked in the activity. After showNoMore, a pull-to-refresh reloads page 1, and showShowGoods or showSeekingGoods must re-enable loading more. That is probably already so, because an empty later page already leads to showNoMore today. But a short first page now reaches showNoMore much earlier, and that makes the refresh path more likely to be exercised. Any type other than 1 or 2 still makes no view call, so that path is untouched.

Several comments become false and need mending. The file header says showNoMore only follows an empty later result. The method doc says pagesize is passed through unchanged. The worked example inside case 1 only covers full and empty pages. I rewrite the example with pagesize 8: page 1 with 8 items shows the header and those 8, page 3 with 5 items appends them and then calls showNoMore, and page 3 with 0 items calls showNoMore. The helper gets its own short doc explaining the non-positive pagesize rule.

A test should pin down several outcomes against a mocked view with pagesize 8 and type 1. Page 1 with 8 items gives showShopMessage and showShowGoods, and no showNoMore. Page 1 with 3 items gives those two followed by showNoMore. Page 3 with 5 items gives appendShowGoods followed by showNoMore. Page 3 with 0 items gives only showNoMore, exactly once. Page 1 with 0 items gives only showEmpty. The same matrix for type 2 should hit the seeking-goods methods. A pagesize of 0 with 3 items should never call showNoMore.

Under the new lines, the first example reads like this. Type 1, page 1, 3 items, pagesize 8 produces showShopMessage, showShowGoods, then showNoMore, with no follow-up request needed. Type 2, page 2, 8 items, pagesize 8 produces only appendSeekingGoods, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a shop's goods and routes it to the view by list type and page number. On
  * page 1, a non-empty result replaces the view's content with the shop header and the list. On
- * later pages the list is appended. An empty result becomes showEmpty on page 1 and showNoMore
- * afterwards. The request runs through the shared scheduler transformer and RetryWithDelay, and
- * its subscription is added to the inherited subscription field.
+ * later pages the list is appended. A non-empty list shorter than the requested page size is the
+ * last page, so showNoMore follows right after it is shown or appended. An empty result becomes
+ * showEmpty on page 1 and showNoMore afterwards. The request runs through the shared scheduler
+ * transformer and RetryWithDelay, and its subscription is added to the inherited subscription
+ * field.
  */
 package com.melrelor.android.wl.shop2;
 
@@ -13,6 +15,8 @@
 import com.melrelor.android.wl.retry.RetryWithDelay;
 import com.melrelor.android.wl.util.SchedulersUtil;
 
+import java.util.Collection;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -20,10 +24,11 @@
 
     /**
      * type picks the list: 1 reads showGoods, 2 reads seekingGoods, and any other value makes no
-     * view call. type and page are final because the anonymous handlers capture them; userId and
-     * pagesize are passed through unchanged.
+     * view call. type, page and pagesize are final because the anonymous handlers capture them;
+     * userId is passed through unchanged. pagesize is sent with the request and also decides
+     * whether a non-empty page is the last one.
      */
-    public void loadShopMessages(final int type, int userId, final int page, int pagesize) {
+    public void loadShopMessages(final int type, int userId, final int page, final int pagesize) {
         Subscription subscription = new RetrofitHelper().getShopMessage(type, userId, page, pagesize)
                 .compose(SchedulersUtil.<ShopMessageResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
@@ -39,9 +44,10 @@
                         ShopMessageResponse.ResponseBean body = response.getResponse();
                         switch (type) {
                             case 1:
-                                // Example with type 1: page 1 with 8 showGoods items shows the
-                                // header and those 8, page 3 with 8 items appends them, and page 3
-                                // with 0 items calls showNoMore.
+                                // Example with type 1 and pagesize 8: page 1 with 8 showGoods
+                                // items shows the header and those 8, page 3 with 5 items appends
+                                // them and then calls showNoMore, and page 3 with 0 items calls
+                                // showNoMore.
                                 if (body.getShowGoods().size() > 0) {
                                     // Any page other than 1, including 0 or a negative value, is
                                     // treated as a later page.
@@ -50,6 +56,11 @@
                                         view.showShowGoods(body.getShowGoods());
                                     } else {
                                         view.appendShowGoods(body.getShowGoods());
+                                    }
+                                    // A short page is the last one, so the view learns it now
+                                    // instead of after one more request that comes back empty.
+                                    if (isLastPage(body.getShowGoods(), pagesize)) {
+                                        view.showNoMore();
                                     }
                                 } else {
                                     // An empty first page shows the empty state without the shop
@@ -69,6 +80,9 @@
                                         view.showSeekingGoods(body.getSeekingGoods());
                                     } else {
                                         view.appendSeekingGoods(body.getSeekingGoods());
+                                    }
+                                    if (isLastPage(body.getSeekingGoods(), pagesize)) {
+                                        view.showNoMore();
                                     }
                                 } else {
                                     if (page == 1) {
@@ -96,4 +110,13 @@
         this.subscription.add(subscription);
     }
 
+    /**
+     * A page is the last one when it holds fewer items than were asked for. A pagesize of 0 or
+     * less gives no bound to compare against, so no page is judged last by its size and the end
+     * is still found by an empty page.
+     */
+    private static boolean isLastPage(Collection<?> items, int pagesize) {
+        return pagesize > 0 && items.size() < pagesize;
+    }
+
 }
